The private chat screen handles failures badly. If the newest messages fail to load, pulling down asks for page 2 and never retries page 1. A history result without a list crashes the screen, and so does a gallery result without a usable image. After a failed image send, the next text typed is still sent as an image. After a failed reload, tapping a picture can crash.

A failed page should be retried by the next pull-down, and missing data should produce a short message and leave the shown messages alone. Typed text should always go out as text.

The failures on this screen share a cause: state is moved forward before the outcome is known, and only the happy path puts it right. The `page` property is the clearest case. The pull-down listener does `page++` before calling `getPrivateDetail`, and `onLoadOver` repairs it with `if (page > 1) page--`. That repair works for an older page, but page 1 has no lower value to go back to, so a failed first load looks exactly like a successful one.

Take a first load that fails. Today `page` is 1 and `onLoadOver` leaves it at 1, so the next pull-down raises it to 2 and asks for the older batch. The newest messages never appear, and repeated pulls only go further back once page 2 has arrived. What is missing is a record of which page actually arrived. I add a private `loadedPage`, which starts at 0, and the listener sets `page = loadedPage + 1`. In the same scenario `loadedPage` is still 0, so the pull-down asks for page 1 again.

With that record, `page` simply means the page being requested, and `onLoadOver` only has to stop the spinner. If pages 1 and 2 have arrived and page 3 fails, `loadedPage` is 2 and the next pull asks for page 3, which is the result the decrement gives today. I considered keeping the decrement and letting `page` drop to 0 after a failed first load. That is a smaller change, but `page` is public and a value of 0 would be a strange thing for other code to read.

Sending needs the same care. `sendSuccess` sets `page` to 1 and reloads. If that reload fails after pages 1 and 2 were shown, the next pull today asks for page 2 and puts it in front of a list that already contains it. The newly sent message is still absent. Resetting `loadedPage` to 0 in `sendSuccess` marks the newest page as due, so the pull asks for page 1 and the result replaces the list. Restoring the old page number after a failed reload would avoid the duplicates, but it would still not fetch the message that was just sent.

The image click handler is tied to the same situation. When `page` is 1 it looks up the tapped message in the `list` captured at registration, and otherwise in the adapter's list. After page 2 has been merged, the captured `list` is only the page 2 batch. With 30 messages in each batch and a failed reload after a send, `page` is 1 and a tap at position 45 calls `get(45)` on a list of 30, which throws an `IndexOutOfBoundsException`. The adapter's list holds 60 entries and has the right message at that position.

So the handler should always read from the adapter's list, whatever `page` says. The branch for later pages already does this with the same `position`, so it relies on nothing new. For an ordinary page 1 result the adapter should be holding the list it was just given, and the index comes out the same. The rule that the last matching path wins, and the default index of 0, stay as they are. The comment above the registration explains the captured list, so it has to change too.

`setResult` declares its parameter nullable but does not cope with null: it goes on to fill the image list from it and fails on a non-null assertion. I treat null as a page that did not arrive. The method shows a message, calls `onLoadOver` to stop the spinner, and returns before it touches `imageList` or `loadedPage`. The messages on screen and their preview paths therefore stay together, and the next pull-down repeats the request.

Treating null as an empty list is the obvious alternative. On page 1 that would wipe a visible conversation after a bad response, and on a later page it would count the page as loaded and skip it for good. It is possible that the server sends null for a conversation with no messages, which still has to be checked. For that reason the text says that no messages were obtained and does not claim a network fault. An empty list that is not null keeps going through the normal path.

The gallery callback has a similar gap. It evaluates `result!![0].compressPath`, so a null or empty result throws, and a missing compressed path is stored in `imageUrl` and then sent as type "2". I read the path safely, and if it is empty I ask the user to choose again and return before `imageUrl`, `msgT` or `savePrivate` is involved. Falling back to the uncompressed path is tempting, but on newer Android versions it may be a content URI, and the upload probably expects a local file.

The last piece is `msgT`. The gallery callback sets it to "2", and a send that fails triggers no reload that would turn it back. The keyboard action calls `savePrivate` without setting a type, so typing "hello" after a failed picture sends type "2" with the old image. Setting `msgT` to "1" in the keyboard action makes each entry point declare its own type. It also covers an image that was sent but whose reload brought null. If the presenter reads the type again after an upload finishes, a text sent during that upload could still interfere, and that needs checking in the presenter.

I add no message in `onLoadOver` itself. The presenter probably already reports request errors, and a second toast for the same failure would be noise. The two new messages cover cases where the request or the picker reported success but delivered nothing usable.

Tests should pin the page numbers first: `onLoadOver` after the first load followed by a pull-down gives "1" from `getPageNo`, and after one successful page it gives "2". Another case loads two pages, calls `sendSuccess` and `onLoadOver`, then checks that a tap beyond the first batch opens the right image and that the next pull asks for page 1. A null `setResult` should leave the adapter's list unchanged, and a keyboard send with `msgT` at "2" should go out as "1". An existing test passes `setResult` a one-message list, and that call still follows the normal path.

@@ -76,6 +76,11 @@
      * 页码index
      */
     public var page: Int = 1
+    /**
+     * Last page that arrived and is shown, or 0 while the newest page is still due. A pull-down
+     * asks for the page after it.
+     */
+    private var loadedPage: Int = 0
     private var camerPermissionPopUtil: CamerPermissionPopUtil? = null
 
     /**
@@ -100,6 +105,9 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     //发送消息
+                    // An image send that failed leaves msgT at "2", so the type is set here for
+                    // every text.
+                    msgT = "1"
                     privateChatP?.savePrivate()
                 }
                 // Returning false leaves any default handling of the action to the editor.
@@ -108,10 +116,10 @@
         })
         //下拉加载更多消息
         findViewById<SwipeRefreshLayout>(R.id.srl_private_chat).setOnRefreshListener {
-            // Page 1 holds the newest batch, and each pull asks for the next older one, for
-            // example page 2 after the first load. onLoadOver steps the page back if the request
-            // fails.
-            page++
+            // Page 1 holds the newest batch, and each pull asks for the page after the last one
+            // that arrived, for example page 2 after the first load. A page that failed is asked
+            // for again, page 1 included.
+            page = loadedPage + 1
             privateChatP?.getPrivateDetail()
         }
         //发布图片
@@ -129,7 +137,14 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) { // 结果回调
                             Log.e("lym", "tup ${result?.size}")
-                            imageUrl = result!![0].compressPath
+                            val path = result?.firstOrNull()?.compressPath
+                            if (TextUtils.isEmpty(path)) {
+                                // Without a compressed file there is nothing to send, so the
+                                // message type and the last image stay untouched.
+                                makeText("图片处理失败,请重新选择")
+                                return
+                            }
+                            imageUrl = path
                             //消息类型变为图片
                             msgT = "2"
                             // msgT must already be "2" here, because the presenter reads
@@ -169,11 +184,10 @@
     }
 
     /**
-     * Called when a page did not arrive: stops the pull-down spinner, and a failed older page is
-     * asked for again on the next pull-down.
+     * Called when a page did not arrive: stops the pull-down spinner. loadedPage keeps its value,
+     * so the next pull-down asks for the failed page again.
      */
     override fun onLoadOver() {
-        if (page > 1) page--
         findViewById<SwipeRefreshLayout>(R.id.srl_private_chat).setRefreshing(false)
     }
 
@@ -240,8 +254,17 @@
      * Page 1 replaces the list and pins the view to the bottom so the newest message shows. Later
      * pages are inserted at index 0 and the selection jumps to the top. For example, with 30
      * messages shown, page 2's 30 take positions 0–29 and the earlier ones move to 30–59.
+     *
+     * A null list counts as a page that did not arrive: the user is told, and the shown messages
+     * stay.
      */
     public override fun setResult(list: MutableList<PrivateMessageBean>?) {
+        if (list == null) {
+            makeText("未获取到消息,请稍后重试")
+            onLoadOver()
+            return
+        }
+        loadedPage = page
         imageList = ArrayList()
         if (page == 1) {
             //实现首次加载在listview的底部,调用两个方法
@@ -269,26 +292,18 @@
 
         }
 
-        // The click handler is registered again on every result, so it works on the list that is
-        // current at that time.
+        // The click handler looks the message up in the adapter's list at the time of the tap.
+        // That list is what is shown, even when several pages remain after a failed reload.
         privateChatAdapter?.addOnClick(object : PrivateChatAdapter.ImageClick {
             override fun onImageClick(position: Int) {
                 // The preview start is found by matching the tapped message's imagePath in
                 // imageList. With duplicate paths the last match wins, and index stays 0 if
                 // nothing matches.
                 var index: Int = 0;
-                if (page == 1) {
-                    for (i in imageList?.indices!!) {
-                        if (list?.get(position)?.imagePath == imageList?.get(i)) {
-                            index = i
-                        }
-                    }
-
-                } else {
-                    for (i in imageList?.indices!!) {
-                        if (privateChatAdapter?.getList()?.get(position)?.imagePath == imageList?.get(i)) {
-                            index = i
-                        }
+                val tappedPath = privateChatAdapter?.getList()?.get(position)?.imagePath
+                for (i in imageList?.indices!!) {
+                    if (tappedPath == imageList?.get(i)) {
+                        index = i
                     }
                 }
 
@@ -318,6 +333,8 @@
         findViewById<EditText>(R.id.et_msg_content).setText("")
         //请求网络详情
         page = 1
+        // The newest page is due again, so a pull-down after a failed reload asks for page 1.
+        loadedPage = 0
         // Reloading page 1 replaces the list, so older pages fetched by pulling down drop out and
         // the view returns to the bottom.
         privateChatP?.getPrivateDetail()
